A note can only hold its saved name and description. When someone is halfway through editing a note, the unfinished text has nowhere to live on it: either it replaces the saved text, or it is missing once the note has been through a parcel. Let a note carry unsaved edits alongside its saved text, through parcelling too, with a way to tell whether there are any, read the text to edit, accept them with a new date, or drop them. Saved values, and what existing callers read, must stay unchanged until the edits are accepted.

The note has one slot for each piece of text: noteName and noteDesc, plus timeStamp for its date. The parcel writes exactly those after the id and the optional idea link, and the constructor reads them back in the same order. Nothing on the object says whether the text it holds is what was saved or what somebody is still typing.

That matters because this class is what gets handed around while a note is edited. MyIdeaDetailFragment fills its title and description inputs from getNoteName and getNoteDesc, and it builds a second MyIdeaNote with the note id and idea id copied over. If a screen wants to preserve half-finished input by parcelling the note, its only choice today is to push that input through the setters, and from then on the saved text is gone from the object.

Take a note named "Roof" with the description "Call the builder" and timeStamp 1000, where the user has typed "Call the builder on Monday" without saving. Under the present lines, setNoteDesc with the new text makes the parcel carry "Call the builder on Monday" as the description, still dated 1000, with no sign that it is unsaved. Skipping the setter makes the parcel carry "Call the builder", and the typing is lost.

I want the unfinished text kept as a draft beside the saved fields. With keepDraft given "Roof" and the longer description, noteDesc remains "Call the builder" and getDescToEdit gives the longer text. The parcel then writes the saved values as now, followed by a byte 1 and the two draft strings. The rebuilt note answers true to hasDraft and still offers both versions. Calling applyDraft with 2000 moves the longer text into noteDesc, sets timeStamp to 2000 and clears the draft.

One alternative is to let a screen save two loose strings next to the note. That works for one screen, but each screen then has to invent its own pairing of text and note. Another is to make getNoteName and getNoteDesc return the draft when there is one. I reject that firmly: MyIdeaNoteDao_Impl reads those getters to bind values for storage, so unsaved text would end up saved by accident. Separate accessors for the edit form leave the existing getters meaning what they mean now.

The draft fields must not become part of the stored note. The persistence layer probably derives its columns from this class's fields, so a plain new field could ask for a schema change. Marking the three fields transient states that they are not persistent data, and persistence libraries commonly honour that, though it still has to be checked that the project's build accepts it without a schema complaint. I keep them private as well, unlike the public fields beside them, because the flag and the two strings only make sense when they change together.

A separate boolean is needed because null cannot stand for "no draft". A caller may pass null text, and a draft that changes only the description can have a null name. So draftKept decides, and the strings count only while it is true. discardDraft resets all three, so no old text lingers after a draft is dropped or accepted.

There is a trap in comparing the typed text with the saved text. An input field hands back an empty string even when it was filled from null. Take a note with a null name and the description "Milk": opening it and closing it untouched yields an empty name and "Milk". Under the new lines sameText treats null and empty as equal, so this leaves no draft and the parcel ends with a single 0 byte after the timestamp. If the description becomes "Milk and eggs", there is a draft, but its name is kept as the note's own null, so accepting it does not quietly turn a null name into an empty one.

The same comparison lets a user undo their way back to the saved text. If keepDraft is called on every change and the last call matches what is saved, the earlier draft is dropped and hasDraft turns false. The comparison happens only at that call, so somebody who changes noteName through its setter afterwards keeps the existing draft as it stands. I think that is right, since a draft is something the user typed and should not vanish because of an unrelated write.

For the date, applyDraft takes the timestamp from the caller and does not read a clock itself. MyIdeaNameRepository stamps notes with DateFormatUtils.getCurrentTimeStamp(), and I would not want this class to pick a second source that might use a different unit. Since getIdeaDate dates the item from the same timestamp, accepting nothing must not move it either: with no draft, applyDraft leaves both text and date alone.

In the parcel, I put the draft last, after the timestamp, behind a presence byte in the same manner as the optional idea id. Every earlier value keeps its position, and a note without a draft costs one extra byte. Writer and reader have to change together, and the comment that spells out the order has to mention the draft, because that comment is what the next person will rely on. A parcel is a transport and not a storage format, so I see no compatibility burden beyond keeping the two sides in step.

Tests should pin the round trip with and without a draft, ideally with a second value written after the note so that any misaligned read shows up. They should also cover a draft with a null name, the null-against-empty comparison, returning to the saved text, and applyDraft both with and without a draft, checking the timestamp each time. One more should confirm that getNoteName and getNoteDesc keep giving the saved text while a draft exists, since that is the promise existing callers depend on. Wiring the detail screen to use the draft is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one note as an IdeaItem of NOTE_TYPE, dated by its own timestamp, with an optional link
  * to an idea through myIdeaNameId. It is copied into a Parcel by writeToParcel and rebuilt by the
- * Parcel constructor via CREATOR, both using the same field order.
+ * Parcel constructor via CREATOR, both using the same field order. Unsaved edits can ride along as
+ * a draft, which the parcel carries too but which leaves the saved fields alone until it is applied.
  */
 package com.norsazo.entity.myidea;
 
@@ -26,6 +27,14 @@
 
     public long timeStamp;
 
+    /**
+     * Unsaved edits, transient because they are not part of the stored note. The two texts count
+     * only while draftKept is true, since either of them may be null.
+     */
+    private transient boolean draftKept;
+    private transient String draftName;
+    private transient String draftDesc;
+
     public int getMyNoteId() {
         return myNoteId;
     }
@@ -66,6 +75,65 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Keeps unsaved edits beside the saved name and description, which stay as they are. Text that
+     * matches the saved text leaves no draft.
+     */
+    public void keepDraft(String name, String desc) {
+        boolean sameName = sameText(name, noteName);
+        boolean sameDesc = sameText(desc, noteDesc);
+        if (sameName && sameDesc) {
+            discardDraft();
+            return;
+        }
+        draftKept = true;
+        draftName = sameName ? noteName : name;
+        draftDesc = sameDesc ? noteDesc : desc;
+    }
+
+    public boolean hasDraft() {
+        return draftKept;
+    }
+
+    /**
+     * The name for an edit form: the draft one if there is a draft, else the saved one.
+     */
+    public String getNameToEdit() {
+        return draftKept ? draftName : noteName;
+    }
+
+    public String getDescToEdit() {
+        return draftKept ? draftDesc : noteDesc;
+    }
+
+    /**
+     * Makes the draft the saved text, dated timeStamp. Without a draft nothing changes, not even
+     * the date.
+     */
+    public void applyDraft(long timeStamp) {
+        if (!draftKept) {
+            return;
+        }
+        noteName = draftName;
+        noteDesc = draftDesc;
+        this.timeStamp = timeStamp;
+        discardDraft();
+    }
+
+    public void discardDraft() {
+        draftKept = false;
+        draftName = null;
+        draftDesc = null;
+    }
+
+    // An input field gives empty text where the note may hold null; that is not an edit.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
     @Override
     public long getIdeaDate() {
         return getTimeStamp();
@@ -81,7 +149,7 @@
 
     /**
      * Order must match writeToParcel: id, presence byte with optional idea id, name, description,
-     * timestamp.
+     * timestamp, presence byte with optional draft name and draft description.
      */
     public MyIdeaNote(Parcel in) {
         myNoteId = in.readInt();
@@ -94,6 +162,12 @@
         noteName = in.readString();
         noteDesc = in.readString();
         timeStamp = in.readLong();
+        // Byte 0 means there was no draft, so no strings follow it.
+        if (in.readByte() != 0) {
+            draftKept = true;
+            draftName = in.readString();
+            draftDesc = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<MyIdeaNote> CREATOR = new Parcelable.Creator<MyIdeaNote>() {
@@ -130,6 +204,13 @@
         dest.writeString(noteName);
         dest.writeString(noteDesc);
         dest.writeLong(timeStamp);
+        if (draftKept) {
+            dest.writeByte((byte) 1);
+            dest.writeString(draftName);
+            dest.writeString(draftDesc);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 }
